The orchestrator definition for the location view is harder to read than it should be. The registration wraps an eleven-argument factory call, so the `bind` to `BackPressHandler` sits far below the line it belongs to. The expression that fetches the hosting fragment's arguments is also written out twice, once for the VIN and once for the UK eligibility. Please simplify this so the registration and its binding read as one statement and the rule for reaching the arguments is stated once. Behaviour must not change: same collaborators, same resolution order, and the same failure when the fragment has no arguments.

The `orchestrator` definition does two jobs in one block. It registers a definition and binds it to `BackPressHandler`, and it also spells out how `AppointmentSummaryOrchestratorFactory.create` gets its eleven arguments. The comment above the definition explains the trailing `bind`, but the reader has to pass the whole factory call, and a stray blank line, before reaching it. Inside that call, `get<Fragment>().requireArguments()` appears twice, first inside `getVin` and then inside `getUkEligibility`.

The repetition is small, but it carries a precondition. The view must have been created with an arguments bundle, because `requireArguments()` throws `IllegalStateException` otherwise. Today that rule is a comment at the top of the block, several lines above the two expressions it describes. If someone later changes how the arguments are reached, they have to change both expressions and remember the comment as well.

I want two private extension functions on Koin's `Scope`. `createLocationOrchestrator` holds the factory call, and `requireViewArguments` holds the fragment lookup together with the note about the exception. The registration then shrinks to a single line that ends in `bind BackPressHandler::class`, directly under the comment that explains it. `Scope` is the natural receiver, because the block already calls `get()` and passes `this` to `createSetTormeVikUseCase`. The lambda's receiver is probably exactly that type, as it is for ordinary Koin definitions, and compiling the module confirms it.

The obvious alternative is a local `val` for the bundle at the top of the block. It would save one lookup, but it would also move that lookup ahead of `getViewState()` and the two `get()` calls that now run before it. If the arguments and an earlier collaborator were both missing, a different exception would surface. Kotlin evaluates named arguments in the order they are written, so calling `requireViewArguments()` in the `vin` and `ukEligibility` positions keeps the present sequence. The price is that the fragment is still resolved twice, as it is now, and I accept that in a change that is meant to be purely structural.

Take a fragment whose bundle holds the VIN `TESTVIN1`, assuming `getVin` simply reads it back. Under the present lines, `get<Fragment>().requireArguments()` returns that bundle and `vin` becomes `TESTVIN1`. The second lookup then passes the same bundle to `getUkEligibility`. Under the new lines, `requireViewArguments()` evaluates the same expression at the same two points, so both values are identical. Now take a fragment with no bundle. Today the first three arguments are resolved, and then the `vin` argument throws `IllegalStateException`. With the helpers, the same three are resolved first and the same exception comes from the same argument, with only two extra frames in the stack trace, one for each helper.

Type inference needs some care. Each bare `get()` takes its type from the factory parameter it fills, so the named arguments have to move across unchanged, including the capitalised `ChargingSummaryOrchestrator`. I leave the return type of `createLocationOrchestrator` inferred. That way the registration still sees whatever type `create` returns, and I do not narrow or widen what gets registered. `requireViewArguments` has a plain answer, `Bundle`, so I declare it there. `this` inside the helper is the scope it is called on, so `createSetTormeVikUseCase` still receives the scope that is resolving the definition.

Besides the two helpers, the only additions are imports for `Bundle` and `Scope`. Both helpers stay private to the file, so they offer nothing new for other code to depend on. The comment about `requireArguments()` moves to the function that makes the call, where it covers both uses, and the comment about `bind` remains accurate as it stands.

A test should load the module with stub collaborators and a fragment that has arguments, then check that resolving the orchestrator and resolving `BackPressHandler` in the same scope give the same instance. A second case should use a fragment without arguments and expect resolution to fail with `IllegalStateException` as the underlying cause, since Koin probably wraps exceptions thrown inside a definition. Both cases should hold before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -6,6 +6,7 @@
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.location
 
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.galrebex.car.charge.calmelio.domain.usecase.createSetTormeVikUseCase
@@ -23,6 +24,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -49,23 +51,31 @@
 
         // The trailing bind also registers this orchestrator under BackPressHandler, so a lookup
         // of that type in this scope returns the same orchestrator.
-        orchestrator {
-            // requireArguments() throws IllegalStateException when the fragment has no arguments
-            // bundle, so the view must be created with arguments.
-            AppointmentSummaryOrchestratorFactory.create(
-                appointmentDetails = getViewState(),
-                ChargingSummaryOrchestrator = get(),
-                errorOrchestrator = get(),
-                vin = TormeVikLocationView.getVin(get<Fragment>().requireArguments()),
-                ukEligibility = TormeVikLocationView.getUkEligibility(get<Fragment>().requireArguments()),
-                tormeVikSetUseCase = createSetTormeVikUseCase(this),
-                getRemoteControlFeedback = get(),
-                getServiceEvents = get(),
-                dismissFeedback = get(),
-                tormeVikSetLocationUseCase = setTormeVikLocationUseCase(),
-                errorSequenceTracker = getErrorSequenceTracker(),
-            )
-
-        } bind BackPressHandler::class
+        orchestrator { createLocationOrchestrator() } bind BackPressHandler::class
     }
 }
+
+/**
+ * Resolves the orchestrator's collaborators from this scope, in the order the arguments are
+ * written.
+ */
+private fun Scope.createLocationOrchestrator() =
+    AppointmentSummaryOrchestratorFactory.create(
+        appointmentDetails = getViewState(),
+        ChargingSummaryOrchestrator = get(),
+        errorOrchestrator = get(),
+        vin = TormeVikLocationView.getVin(requireViewArguments()),
+        ukEligibility = TormeVikLocationView.getUkEligibility(requireViewArguments()),
+        tormeVikSetUseCase = createSetTormeVikUseCase(this),
+        getRemoteControlFeedback = get(),
+        getServiceEvents = get(),
+        dismissFeedback = get(),
+        tormeVikSetLocationUseCase = setTormeVikLocationUseCase(),
+        errorSequenceTracker = getErrorSequenceTracker(),
+    )
+
+/**
+ * Arguments of the hosting fragment. requireArguments() throws IllegalStateException when the
+ * fragment has no arguments bundle, so the view must be created with arguments.
+ */
+private fun Scope.requireViewArguments(): Bundle = get<Fragment>().requireArguments()
